Several of the string helpers do simple jobs in a roundabout way. `join` keeps its own index to decide where a separator goes. `removeWhitespace` copies the text and walks it backwards, deleting characters in place and reading the same character four times per position. `length` goes through an emptiness check only to return a length that would be 0 anyway.

I want these helpers written plainly, so they are easier to read and trust. Every caller must get exactly the results it gets today, including:
- null for an empty list
- "null" for null elements
- the same four characters stripped

Today `join` first guards against a null or empty list and returns null for both. It then loops with an explicit index, appends each element, and appends the separator only when `i < len - 1`. The result is correct, but the index bookkeeping exists only to avoid a trailing separator. That is what a delimiter join already does. `TextUtils` is already imported for `length`, and its `join(CharSequence, Iterable)` appends the first token, then delimiter plus token for each remaining one. It hands each token to a `StringBuilder`, so a null element becomes "null", just as `result.append(list.get(i))` does now. A null separator is appended as "null" in both versions as well.

I keep the null-or-empty guard in front. `TextUtils.join` returns "" for an empty iterable, while callers such as the group creation code get null today from `joinWithComma` on an empty selection. That difference must not leak through.

For `join`, a list of "a", null, "c" with "-" gives "a-null-c" now and still does. A single-element list "x" gives "x" with no separator in both versions. A list holding only "" gives "", because the guard only looks at the size and not at the content.

`length` checks `TextUtils.isEmpty(text)` and returns 0, otherwise `text.length()`. The empty-string branch is redundant, because `"".length()` is already 0. Only null needs handling, so a plain null check says exactly what the method cares about. Null still gives 0, "" gives 0, and "abc" gives 3. I update its comment so it still states that null and "" both count as 0.

`removeWhitespace` is the awkward one. It copies the whole input into a `StringBuilder`, then walks from the end and calls `deleteCharAt` on every match. Each deletion shifts the tail of the buffer, so a text full of spaces costs quadratic time. The backwards walk exists only to keep those shifts from skipping characters, and the comment spends its first sentence explaining that. On top of that, `result.charAt(i)` is spelled out four times in one condition.

A forward pass that appends only the characters to keep avoids all of this. The builder is sized to the input length, nothing shifts, and the direction no longer needs explaining. The set of stripped characters moves into a small private predicate. The predicate names the rule once and carries the remark that only space, '\n', '\t' and '\r' are removed. I considered `Character.isWhitespace` instead, but that would also strip form feeds, vertical tabs and various separators. That changes results, so I keep the explicit four.

For `removeWhitespace`, " a\tb\n" gives "ab" both before and after. "a\u00a0b" keeps its non-breaking space in both, because that character is not among the four. Null still returns null from the guard above the loop, and "" gives "".

The private helper is new and nothing outside the class can see it. The public signatures of `join`, `joinWithComma`, `length` and `removeWhitespace` do not change, so every call site compiles and behaves as before. A test should pin down the following:
- `join` returns null for a null list and for an empty list.
- `join` gives "a,b,c" and "a-null-c" for the cases above, with no leading or trailing separator.
- `length` gives 0 for null and for "".
- `removeWhitespace` strips exactly the four characters, keeps other Unicode spaces, and leaves a string without any of them equal to the input.

@@ -42,15 +42,7 @@
         if ((null == list) || (0 == list.size())) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            result.append(list.get(i));
-            if (i < len - 1) {
-                result.append(separator);
-            }
-        }
-        return result.toString();
+        return TextUtils.join(separator, list);
     }
 
     public static String joinWithComma(List<String> list) {
@@ -58,11 +50,8 @@
     }
 
     public static int length(String text) {
-        // Both null and "" count as length 0.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        return text.length();
+        // Both null and "" count as length 0; "" already has length 0, so only null needs a check.
+        return (null == text) ? 0 : text.length();
     }
 
     /**
@@ -72,16 +61,12 @@
         if (text == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        result.append(text);
-        // Walking backwards keeps deleteCharAt from shifting characters not yet visited. Only
-        // these four characters are removed, so " a\tb\n" becomes "ab".
-        for (int i = result.length() - 1; i >= 0; i--) {
-            if (' ' == result.charAt(i)
-                || '\n' == result.charAt(i)
-                || '\t' == result.charAt(i)
-                || '\r' == result.charAt(i)) {
-                result.deleteCharAt(i);
+        // Keep every character that is not stripped, so " a\tb\n" becomes "ab".
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isRemovableWhitespace(c)) {
+                result.append(c);
             }
         }
         return result.toString();
@@ -92,4 +77,9 @@
         return (null != text) ? String.valueOf(text) : "";
     }
 
+    private static boolean isRemovableWhitespace(char c) {
+        // Only these four characters are removed; other whitespace is kept.
+        return ' ' == c || '\n' == c || '\t' == c || '\r' == c;
+    }
+
 }
